Course cards keep listening for progress for as long as their activity lives. Each time buildView runs on a card, it registers one more observer, and none of them goes away when the card leaves the screen. Every progress emission is therefore formatted and written several times, often for cards nobody can see.

A card should have at most one progress subscription, active only while its root is attached to a window. A card that comes back must show current progress immediately. A card outside a window may keep the value read in setData until it is attached.

The present buildView resolves the context to an activity and calls observe on the view model's data with a fresh lambda. LiveData compares observers by identity, so a second buildView call on the same cell cannot be recognised as a repeat. It simply adds another subscription, and the comment above the block already says so.

The second half of the problem is how long each subscription lasts. The owner passed to observe is the activity, so LiveData drops the observer only when the activity is destroyed. A card removed from its parent stays subscribed until then. Its lambda captures the cell, so the cell and its binding also stay reachable from the view model's data for that whole time.

One example shows the repeated work. Suppose a CoursePostChildView, whose keys are strings, goes through buildView twice and is then bound to a course with key "a1". When a map containing "a1" is emitted, both lambdas look up that key, both call formatProgress and both assign the same string to courseProgressTv. With a single subscription, the same emission causes one lookup and one formatting call.

A second example concerns a card that is off screen. If a built and bound card is detached while the activity stays started, and ten maps are then delivered, the present code formats progress ten times for text nobody sees. With the new lines it formats nothing while detached, and it processes one map, the latest, when the root is attached again.

A flag that makes buildView register only once would cure the duplicates, but it would leave detached cards subscribed. It would also pin the card to the first activity it was built with. The progress text can be seen on screen only while the root is attached, so I use the root's attach state to drive the subscription, and I let buildView choose the lifecycle owner.

Calling removeObservers with the activity as owner looks like a shorter way to unsubscribe, but it is wrong here. It removes every observer registered under that owner on the same data. Several cards in one activity probably share a view model, so one card leaving the screen could silence the others. I need to remove this card's own observer, which means keeping a reference to it.

The observer therefore becomes a field, progressObserver, typed as an Observer of Map<K, V?>. Map is covariant in its value type, so this observer accepts a map of K to V, and a missing entry still arrives as null, which formatProgress already takes. The observer still ignores emissions until courseDetail is set. Because it reads courseDetail on each emission, rebinding the card to another course needs no new subscription.

startProgressUpdates always ends the previous subscription before it begins another. This matters when buildView runs again with a different activity, because LiveData throws if the same observer is registered under a second owner. The matching removal is kept as a small function in stopObserving, so it always targets the data object that was actually observed, even if getViewModel later returns a different instance.

buildView can run in two situations. Normally the root has just been inflated and is not attached, so it only records the owner and the attach callback subscribes later. If the root is already in a window, no attach callback is coming, so buildView has to subscribe immediately. If the context does not resolve to an activity, nothing is recorded, and an earlier subscription is left alone, as it is today.

Catching up on return needs no extra code, because LiveData hands its current value to a newly registered observer as soon as the owner is active. If the activity is stopped at the moment of attachment, delivery waits until it starts. If no map has been emitted yet, the card keeps the text that setData obtained through fetch, which is still read on every bind.

That redelivery has a cost of its own. In a scrolling list a card may be attached many times with unchanged progress, and assigning text to a TextView can request a layout even when the string is equal. I route both the bind and the observer through showProgress, which compares the formatted string with the current text and assigns only when they differ. The text that ends up on the card is the same either way.

One timing difference is deliberate. A card that is built and bound but not yet in a window no longer receives emissions; it shows what setData read until it is attached. For a card on screen this is invisible. If some code draws a card to a bitmap without ever attaching it, that picture would carry only the bound value, so it still has to be checked whether anything does this.

Subclasses may also notice that getViewModel is now called on each attachment, rather than once per buildView with a resolved activity. Since setData already calls it on every bind, it is probably a cheap lookup. The signatures that CoursePostChildView, LessonPostChildView and TrainPlanPostChildView override stay the same, so none of them needs to change. The comments that describe an observer living in buildView do become false, and I correct them together with the behaviour.

A test should use a small subclass whose formatProgress counts its calls and whose view model has controllable data. It should call buildView twice, bind a course, attach the root in a started activity and check that a new map is formatted exactly once. It should then detach the root, emit again and see no further calls, and reattach it and find the latest progress shown. A last case should rebuild an attached card and check that it still receives updates, once per emission.

@@ -1,8 +1,9 @@
 /*
  * Abstract course card: subclasses supply the progress view model, the lookup key, the type label
  * text and colour, the image width and the progress formatting. setData stores the course bean,
- * puts the model in the root tag and reads progress once with fetch. buildView subscribes to the
- * view model's data so that later progress maps refresh the text for the stored course. A layout
+ * puts the model in the root tag and reads progress once with fetch. While the root is attached to
+ * a window, a single observer on the view model's data refreshes the text for the stored course; it
+ * is removed on detach. buildView chooses the lifecycle that this observer is tied to. A layout
  * listener caps the title width whenever the root width changes, using the space the label, gaps
  * and image take.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.talvidor.commonmodule.comment.ideas.viewmodel.PostItemViewModel
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.BaseCourseDetailBean
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.TrainingBean
@@ -32,9 +35,30 @@
         ViewPostChildCourseBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Last course bound by setData; the observer in buildView ignores emissions until this is set.
+     * Last course bound by setData; progressObserver ignores emissions until this is set.
      */
     private var courseDetail: BaseCourseDetailBean? = null
+
+    /**
+     * Lifecycle that progress updates are tied to. Null until buildView gets a context that resolves
+     * to a FragmentActivity; without it the card never subscribes.
+     */
+    private var progressOwner: LifecycleOwner? = null
+
+    /**
+     * Ends the current progress subscription; null while there is none.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * The card's only progress observer. Looks up the bound course's entry in the emitted progress
+     * map by the subclass key.
+     */
+    private val progressObserver = Observer<Map<K, V?>> { progressMap ->
+        courseDetail?.let { info ->
+            showProgress(progressMap[getCourseKey(info)])
+        }
+    }
 
 
     abstract fun getViewModel(): DataStoreViewModel<K,V>?
@@ -54,6 +78,17 @@
      * callbacks that run after construction.
      */
     init {
+
+        // Progress is followed only while the card is in a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startProgressUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopProgressUpdates()
+            }
+        })
 
         // Only acts when the width actually changes; post moves the maxWidth update out of the
         // current layout pass.
@@ -112,7 +147,36 @@
             PostChildStyler.loadImage(binding.courseImgIv, data.titleImageUrl)
             val vm = getViewModel()
             // Without a view model, formatProgress receives null.
-            binding.courseProgressTv.text = formatProgress(vm?.fetch(getCourseKey(data)))
+            showProgress(vm?.fetch(getCourseKey(data)))
+        }
+    }
+
+    /**
+     * Replaces any current subscription with one tied to progressOwner. LiveData hands its current
+     * map to a new observer, so a card that returns to the window catches up at once.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        val owner = progressOwner ?: return
+        val data = getViewModel()?.data ?: return
+        // Keeps the observed data itself, as getViewModel may return another instance later.
+        stopObserving = { data.removeObserver(progressObserver) }
+        data.observe(owner, progressObserver)
+    }
+
+    private fun stopProgressUpdates() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    /**
+     * Sets the text only when it differs, since every attach delivers the current map again and
+     * setting equal text could still request a layout.
+     */
+    private fun showProgress(progress: V?) {
+        val text = formatProgress(progress)
+        if (binding.courseProgressTv.text.toString() != text) {
+            binding.courseProgressTv.text = text
         }
     }
 
@@ -132,13 +196,12 @@
         binding.courseTypeTv.delegate.setBackgroundColor(getTypeColor())
         binding.courseTypeTv.delegate.startColorAlpha = ThemeUtils.getOverlayAlphaStrong()
         binding.courseTypeTv.delegate.applyBackground()
-        // Registers only when the context resolves to a FragmentActivity, tied to its lifecycle;
-        // each buildView call adds another observer.
+        // Progress updates need a context that resolves to a FragmentActivity. The attach listener
+        // normally subscribes; a root already in a window gets no attach callback, so start here.
         context?.findFragmentActivity()?.let {
-            getViewModel()?.data?.observe(it) { progressMap ->
-                val info = courseDetail ?: return@observe
-                // Looks up this course's entry in the emitted progress map by the subclass key.
-                binding.courseProgressTv.text = formatProgress(progressMap[getCourseKey(info)])
+            progressOwner = it
+            if (binding.root.isAttachedToWindow) {
+                startProgressUpdates()
             }
         }
         PostChildStyler.applyGradientStyle(binding.root, theme)
